When an attribute step matches nothing and node creation is off, the streaming evaluator just returns no result. No XPathError is recorded, even when exceptions are enabled. Missing child elements are already reported with their name, parent and path, so a caller that relies on those errors cannot tell when a required attribute is absent. Missing attributes should be reported the same way, naming the attribute and its parent element. The recorded path should also mark attribute steps with "@", so "/a/@id" and "/a/id" are not confused.

In the attribute case of next(), `node` remembers the latest context node reached during the call. After every context node has been scanned without a match, the code checks `!context.getCreateNode() || !(node instanceof XMLElement)` and returns false when either is true. Only when creation is enabled does it call setAttributeNS and return the new attribute. The child case hands the same situation to createNode. When creation is off and `context.getEnableException()` is true, createNode builds an XPathError with the missing QName, the path from createXPath, the parent element's QName and any position test, then stores it through `context.getXPathContext().setError`. The attribute case has no such branch, so a missing attribute disappears silently even though the class promises to record an XPathError for missing child or attribute nodes.

I want the attribute case to split its exit. A non-element `node` still returns false. When creation is off, a small helper records the error and returns false. When creation is on, the existing setAttributeNS path runs unchanged. The helper follows the guards createNode uses: it does nothing unless exceptions are enabled and an XPath context exists. It fills in the missing node, the path and the parent QName from the element's namespace URI and local name. No position is recorded, because positional predicates have no meaning for an attribute's place on its element.

I considered routing attributes through createNode itself, but that method is built around children. It walks up from an examined child when `flag` is true, counts same-name children with getChildrenByTagName, and compares against a position test. None of that fits attributes, and forcing it in would complicate the child logic. A separate helper keeps createNode's behaviour exactly as it is.

A wildcard attribute step (`step.anyNode`) has no single name that is missing, so the helper records nothing for it. The creation branch is left as it is for that case, since it is not part of this task. Because `node` is only set when the call first starts or when ctxSeq moves to a new context node, a later call that finds no new context node leaves `node` null and returns false without reporting. That avoids recording the same missing attribute twice.

The path matters as well. createXPath prepends "/" plus `step.name` for every step with a step object, so a missing attribute id under a would produce "/a/id". That is the same text a missing child element id would produce. I will prefix "@" whenever a sequence's `axistype` is 2. The constructor only rewrites `axistype` for non-attribute steps after "//", and for "//@attr" it keeps 2 and inserts a stepless source, so the check is reliable. Stepless sequences are still skipped. Child-only paths such as "/a/b[3]" come out exactly as before. Only a path that runs through an attribute step changes its text, and it becomes correct. The createXPath doc comment and the "create it if requested" comment both need updating to match.

Take /a/@id evaluated against `<a/>` with creation off and exceptions on. Today next() on the attribute sequence scans no attributes, finds ctxSeq exhausted, sees getCreateNode() false and returns false, and no error is recorded. With the change, the same call records an XPathError whose missing node is QName("", "id") or whatever namespace the step carries. Its path is "/a/@id" and its parent node is QName of a. It still returns false, so callers that test next() see the same result as before. With creation on, `id=""` is still added and returned, exactly as today.

Second example: a/b[3] against `<a><b/></a>` with creation off still records a missing b at position 3 under a with path "/a/b[3]", because no step in that chain has axistype 2.

A test should pin down several things. A missing attribute with exceptions enabled yields one error with the "/@name" path and the parent QName. With exceptions disabled, or with no XPath context, nothing is recorded. An attribute that exists records nothing. Creation mode still adds the empty attribute. Child-missing errors keep their existing path text.

@@ -147,9 +147,11 @@
                   ctx = null;
                 }
               }
-              // no matching attribute: create it if requested
-              if (!context.getCreateNode() || !(node instanceof XMLElement))
+              // no matching attribute: create it if requested, otherwise report it
+              if (!(node instanceof XMLElement))
                 return false;
+              if (!context.getCreateNode())
+                return reportMissingAttribute((XMLElement)node);
               XMLElement elem = (XMLElement)node;
               elem.setAttributeNS(step.nameSpace,step.name,"");
               curNode  =((XMLAttr)elem.getAttributeNodeNS(step.nameSpace,step.name));
@@ -361,10 +363,29 @@
       return false;
   }
   
+  /**
+   * Records an XPathError for an attribute step that matched nothing on elem, when exceptions are
+   * enabled and an XPath context is present. A wildcard step names no attribute, so nothing is
+   * recorded for it. Always returns false, since no node is created.
+   */
+  boolean reportMissingAttribute(XMLElement elem){
+      if(!context.getEnableException() || context.getXPathContext() == null)
+          return false;
+      if(step.anyNode)
+          return false;
+      XPathError error = new XPathError();
+      error.setMissingNode(new QName(step.nameSpace,step.name));
+      error.setXpath(createXPath());
+      error.setParentNode(new QName(elem.getNamespaceURI(),elem.getLocalName()));
+      context.getXPathContext().setError(error);
+      return false;
+  }
+
     /**
-     * Builds a path from this step outward by prepending /name and any positive position test for
-     * each step. For example, steps a then b[2] give "/a/b[2]". Stepless sequences add nothing,
-     * and only local names are used.
+     * Builds a path from this step outward by prepending /name (or /@name for an attribute step)
+     * and any positive position test for each step. For example, steps a then b[2] give "/a/b[2]",
+     * and steps a then attribute id give "/a/@id". Stepless sequences add nothing, and only local
+     * names are used.
      */
     private String createXPath(){
         String ret = "";
@@ -374,6 +395,8 @@
         do{
             if(xseq.step != null){
                 String temp = "/";
+                if(xseq.axistype == 2)
+                    temp += "@";
                 temp += xseq.step.name;
                 if((xseq.step.predicates != null) && (xseq.step.predicates.getPositionTest() > 0)){
                     temp += "[" + xseq.step.predicates.getPositionTest() + "]";
